A booking's raw status string can only be read through three separate yes/no checks: active session, incoming offer, and completed or paid. A cancelled booking answers no to all three, and so does a status that is misspelled or that this version does not know. Code handling a booking therefore cannot tell the two apart without comparing raw strings itself. Make every booking report exactly one place in its lifecycle, with cancelled and unrecognised as distinct outcomes. The three existing checks must keep their present answers, and the documents written to Firestore must not gain a field.

Today `PartnerBooking` classifies `status` in three getters, and each getter owns a literal set. `isActiveSession` looks for `ACCEPTED`, `EN_ROUTE`, `ARRIVED` or `ONGOING`. `isIncomingOffer` looks for `NEW_REQUEST`, `PENDING` or `CONFIRMED`. `isCompletedOrPaid` looks for `COMPLETED` or `PAID`. Nothing connects the three sets, so the idea that they divide up one lifecycle exists only in the reader's head, and nothing names what is left over when all three are false.

That leftover case is the real gap. Take a booking with status `CANCELLED`: all three getters return false. Take one with status `Accepted`, which differs from the listed value only in case: all three return false again, because the match is exact and case-sensitive. The first is an ordinary end to a booking, while the second is bad data or a status introduced later. A caller that wants to show the first and flag the second has to compare the raw string itself, which spreads the status vocabulary beyond the model. `CANCELLED` is a status the program already uses on bookings, so it deserves a name here.

I want one derived value that always has exactly one answer. An enum nested in the data class fits: `OFFER`, `SESSION`, `FINISHED`, `CANCELLED` and `UNRECOGNISED`, with each constant carrying the status strings that belong to it. A `stage` property resolves the booking's status to one of them. The three flags then become comparisons against `stage`, so the strings live in one place and the flags cannot drift away from it. Nesting the enum also keeps a word as general as `Stage` out of the package namespace.

The smaller alternative is a fourth flag for cancelled bookings. It would separate `CANCELLED` from the rest, but an unknown status would still be recognisable only as four false answers, and callers would still chain booleans with no help from the compiler. With an enum, a `when` used as an expression has to cover every stage. The larger alternative is to turn `status` itself into an enum. I reject that because `status` is a constructor parameter that callers pass as a string and that Firestore stores as a string. Changing its type would break those callers, and a document with an unexpected value would probably fail to map instead of landing in `UNRECOGNISED`.

Firestore needs care here. Its object mapper treats public getters as properties when it writes an object, so a plain `stage` getter would add a `stage` field to every booking written from this class. That would change the stored format for a value that is fully determined by `status`, and the stored copy could go stale if only `status` were updated later. I therefore mark the getter with `@get:Exclude`, which needs an import from the same Firestore package that already supplies `DocumentId`. The existing flags carry no such annotation, so they are presumably written today, and I leave them that way because something may query them. The class comment should state this rule, since the next person to add a getter will face the same choice.

Null is the other edge. `status` is declared as a non-null `String`, but the mapper sets properties by reflection, so a document holding an explicit null could probably leave a null in it. The present set lookups would simply answer false for that. If the new lookup took a non-null `String`, Kotlin's parameter check would throw at that point, and merely reading a flag could crash. So `fromStatus` accepts `String?`, and null falls through to `UNRECOGNISED`, because no constant lists it.

Following values through makes the compatibility visible. For `ARRIVED`, the present `isActiveSession` is true and the other two flags are false. Under the new code `stage` is `SESSION`, which gives the same three answers. For `CANCELLED`, all three flags stay false and `stage` is `CANCELLED`. For `Accepted`, all three stay false and `stage` is `UNRECOGNISED`. I deliberately keep the exact, case-sensitive match, since folding case would turn some false flags into true ones.

A booking built purely from defaults has status `NEW_REQUEST`, so its stage is `OFFER` and `isIncomingOffer` remains true, which is what the comment on that getter promises. `UNRECOGNISED` owns an empty set, so it can never win the search and is reached only through the fallback. Each string sits under a single constant, so the order of the constants does not affect the result.

Some comments have to move with the code. The file header speaks of session, offer or finished groups and should list all five outcomes. The remark about exact matching describes the lookup, so it belongs on `stage`, while the one above `isActiveSession` should say which bookings make all three flags false.

Tests should pin the stage for each of the nine listed statuses and for `CANCELLED`, then for a wrongly cased string, an empty string and null passed to `fromStatus`. Beside each, they should assert the three flags, so that a string moved to the wrong constant fails at once. One further check is worth having: that the getter for `stage` carries `Exclude`, because losing that annotation would change written documents without breaking any classification test.

@@ -2,17 +2,21 @@
  * Models a partner booking as read from and written to Firestore, with every constructor parameter
  * defaulted so the mapper can build it from a document that lacks fields. The document id fills
  * id, and timestamps left null are set by the server on write. The getters derive a payout amount
- * and classify the raw status string into session, offer or finished groups.
+ * and place the raw status string in exactly one stage: offer, session, finished, cancelled or
+ * unrecognised. The stage is derived on each read and never written to the document.
  */
 package com.example.data.model
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
 
 /**
- * Document fields with no matching property are ignored when mapping.
+ * Document fields with no matching property are ignored when mapping. On write, a public getter
+ * becomes a document field unless it is marked Exclude, so a new derived value needs that
+ * annotation to keep the stored format as it is.
  */
 @IgnoreExtraProperties
 data class PartnerBooking(
@@ -68,28 +72,50 @@
         }
 
     /**
-     * Status is matched as an exact, case-sensitive string, so an unlisted status makes all three
-     * flags false.
+     * The one stage this booking is in. Status is matched as an exact, case-sensitive string, so
+     * an unlisted status gives UNRECOGNISED. Excluded from mapping because the document already
+     * stores the raw status.
+     */
+    @get:Exclude
+    val stage: Stage
+        get() = Stage.fromStatus(status)
+
+    /**
+     * This flag and the two below are all false for a cancelled or unrecognised booking.
      */
     val isActiveSession: Boolean
-        get() = status in setOf(
-            "ACCEPTED",
-            "EN_ROUTE",
-            "ARRIVED",
-            "ONGOING"
-        )
+        get() = stage == Stage.SESSION
 
     /**
      * The default status of NEW_REQUEST makes a freshly defaulted booking count as an incoming
      * offer.
      */
     val isIncomingOffer: Boolean
-        get() = status in setOf(
-            "NEW_REQUEST",
-            "PENDING",
-            "CONFIRMED"
-        )
+        get() = stage == Stage.OFFER
 
     val isCompletedOrPaid: Boolean
-        get() = status in setOf("COMPLETED", "PAID")
+        get() = stage == Stage.FINISHED
+
+    /**
+     * The stages of a booking, each with the status strings that belong to it. A status string
+     * is listed under one stage only.
+     */
+    enum class Stage(private val statuses: Set<String>) {
+        OFFER(setOf("NEW_REQUEST", "PENDING", "CONFIRMED")),
+        SESSION(setOf("ACCEPTED", "EN_ROUTE", "ARRIVED", "ONGOING")),
+        FINISHED(setOf("COMPLETED", "PAID")),
+        CANCELLED(setOf("CANCELLED")),
+
+        // Lists no status of its own and is only reached as the fallback in fromStatus.
+        UNRECOGNISED(emptySet());
+
+        companion object {
+            /**
+             * Accepts null because a document can hold an explicit null status, which the mapper
+             * may set by reflection despite the non-null property type.
+             */
+            fun fromStatus(status: String?): Stage =
+                values().firstOrNull { status in it.statuses } ?: UNRECOGNISED
+        }
+    }
 }
